When the app is opened from a notification or shortcut that carries extras, the start screen drops them. The main screen always opens without that data. The launch extras should reach the main screen so it can act on how the app was opened.

Every route to the main screen builds its arguments from scratch. The two reply handlers each create an empty `Bundle` and put only `toWhere` into it. The logged-out returning-user path passes `null`. Whatever extras the launching intent held are never read, so this screen silently swallows data meant for the next one.

I want the main screen to receive the launch extras on every route that leads to it. For the reply handlers, a small helper can start the bundle from `getIntent().getExtras()`, falling back to a fresh `Bundle` when there are none. `getExtras()` already returns a copy, so mutating it does not touch the intent. `toWhere` is still put afterwards, so the presenter's decision overrides any incoming `toWhere` and the routing stays as it is. For the logged-out path I pass `getIntent().getExtras()` directly instead of going through the helper. With no extras that is still `null`, exactly what is passed now, so nothing changes for a plain launch.

The first-launch path to `GuideActivity` keeps its `null`. The guide is a one-time introduction, and it probably opens the main screen on its own terms. Pushing extras through it would be a separate decision.

Example: a launch with no extras by a logged-in user whose request fails gives the main screen a bundle with only `toWhere` 0, today and afterwards. The login test's expectation of 0 therefore still holds. A launch carrying a `"msgId"` extra, where the reply has code "200" and state "1", today yields only `toWhere` 2. Afterwards it yields `toWhere` 2 plus `"msgId"`. A logged-out user launched with that extra now gets a bundle holding `"msgId"` instead of none. A test should check that an extra given to the start screen appears on the started main-screen intent, both on the error path and on the response path, and that an incoming `toWhere` is replaced by the computed one.

@@ -61,7 +61,7 @@
         // 123 is the request id that jumpToTargetActivity passes to getData.
         if (whichApi == 123) {
             ClassesExistBean classesExistBean = (ClassesExistBean) t[0];
-            Bundle bundle = new Bundle();
+            Bundle bundle = createForwardBundle();
             if (classesExistBean.getCode().equals("200")) {
 
                 // A data state of "1" gives toWhere 2; any other state, or a code other than
@@ -82,7 +82,7 @@
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createForwardBundle();
         bundle.putInt("toWhere", 0);
         ActivityUtils.jumpToActivity(StartActivity.this, MainActivity.class, bundle);
         finish();
@@ -99,7 +99,8 @@
                 // and finishes once the reply arrives.
                 mPresenter.getData(123);
             } else {
-                ActivityUtils.jumpToActivity(StartActivity.this, MainActivity.class, null);
+                // Launch extras, if any, go on to the main screen; with none this stays null.
+                ActivityUtils.jumpToActivity(StartActivity.this, MainActivity.class, getIntent().getExtras());
                 finish();
             }
         } else {// 首次进入
@@ -107,4 +108,14 @@
             finish();
         }
     }
+
+    /**
+     * Starts the bundle for the main screen from the extras this activity was launched with, so
+     * data from a notification or shortcut is not lost. Values put afterwards, such as toWhere,
+     * replace any launch extra of the same key.
+     */
+    private Bundle createForwardBundle() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
